The event dialog is modal but only reacts to touches, so a desktop player has to reach for the mouse to answer every ally, capitulation or rebel prompt. Enter or Space should answer like the first button, and Escape or Back like the second.

Today the dialog is driven entirely through touchDown and touchUp. Both test the button rectangles that render stores and ignore input during the first 0.1 s. A release inside button1 clears active and runs onConfirm. A release inside button2 clears active and runs onCancel. The ally event refuses either release after a hold of 0.4 s or more, because that hold shows the tooltip. There is no keyboard entry point. The screen that owns the dialog probably only forwards taps, so a key press does nothing while the dialog blocks the game.

I plan to add a public keyDown(int keycode) that returns whether it consumed the key, which is the usual libGDX input convention. The Input.Keys constants need a new import from the library the file already uses. I am not routing keys through fake touch coordinates. touchX and touchY drive the hover highlight, and the hold logic depends on update frames, so simulated touches would flicker the highlight and get tangled with holdTime. A key press has no hold, so the ally event's tooltip rule does not apply: Enter always confirms. The handler clears active before running the callback, the same order as touchUp. That keeps a callback that calls show able to reopen the dialog.

For edge cases, a capitulation has only the acknowledge button, and button2 is parked off-screen. Escape and Back therefore confirm it too, rather than running an onCancel the player could never reach by touch. Unmapped keys return false and leave the dialog untouched. Mapped keys during the first 0.1 s are swallowed, returning true without acting, which mirrors the touch guard against accidental carry-over input. Both buttonDown flags are cleared so a half-finished press cannot fire later. The owning screen still has to forward key events to this method; that probably belongs in its input handling.

A test should pin down these examples. With eventType 0, elapsed 1.0 and Keys.ENTER, the handler returns true, active becomes false and onConfirm runs; today the key has no effect at all. With eventType 1 and Keys.ESCAPE, onConfirm runs, not onCancel. With eventType 2 and Keys.ESCAPE, onCancel runs. With Keys.A, the handler returns false and active stays true.

@@ -16,6 +16,7 @@
 import app.war.Ui;
 import app.audio.SoundManager;
 import game.country.LanguageManager;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
@@ -226,6 +227,24 @@
         button1Down = false; button2Down = false;
     }
     
+    /**
+     * Keyboard shortcuts: Enter or Space answer like button1, Escape or Back like button2. A
+     * capitulation only offers the acknowledge button, so every shortcut confirms it. Keys have
+     * no hold, so the ally tooltip rule does not apply. Returns true when the key was consumed.
+     */
+    public final boolean keyDown(int keycode) {
+        if (!active) return false;
+        boolean confirm = keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE;
+        boolean cancel = keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK;
+        if (!confirm && !cancel) return false;
+        if (elapsed < 0.1f) return true;
+        button1Down = false; button2Down = false; active = false;
+        if (confirm || eventType == 1) { if (onConfirm != null) onConfirm.run(); }
+        else if (onCancel != null) onCancel.run();
+        SoundManager.getInstance().play(SoundManager.SoundType.BUTTON_CLICK);
+        return true;
+    }
+    
     public final void update(float dt) {
         if (!active) return; elapsed += dt;
         // Each hold time restarts from zero on any frame its button is not down.
